The travel map tests leave the stage and city rules thinly covered. Ordered claiming is checked once, for stage 3 before stage 0. Stage thresholds are tried only at 250, 99 and 600 of 600, with only one claimed stage in any payload. City states are read only for the first six cities. The adapter is tried with three rows and a single reward format. A regression in any of these edges would pass unnoticed. The suite should walk a whole stretch claim by claim and cover the exact thresholds, several claimed stages, every finished city and the "+5%" display.

The end-to-end tests sign in a phone number, open MapActivity through openMap and wait until the six stage rows are laid out. The first test taps row 3 while row 0 is still open and expects "请先领取前方奖励". It then claims stage 0 and checks that the claimed row's button answers "已领取过奖励". That is the only place where the in-order rule is exercised. The second test claims stages 0 to 4 in a loop without looking at anything between the claims. A bug that let stage 2 be claimed while stage 1 is open would therefore pass both tests. So would a bug where a refused tap flips a slot, or a row stops refusing a second claim once later rows are claimed.

I want a third end-to-end test that walks the first stretch one stage at a time. Before each claim, it taps the row just past the front and expects the refusal toast. It then checks that the refusal left the slots alone, claims the front stage and checks the slots again. After each claim it taps the button of every row claimed so far and expects "已领取过奖励" from each. The walk stops at five claims. The second test already shows that the sixth claim moves the traveller on, so at the end this test can assert that mapCurrent is still "北京", mapLower still "哈尔滨", and only the last slot is open.

The test uses the fresh phone 13600000003. The first two phones start from the same state (a 1230 km stretch, fully travelled, none claimed), so the test server probably gives every new account that state. I assert the all-open starting slots straight away, so a different starting state fails with a clear message instead of a timeout.

Comparing slots this way needs the expected list for "the first n stages claimed, the rest open". Writing six Arrays.asList literals would be noisy, so I add a small helper that builds it from n. In the same spirit I add a helper that collects each city's getHasFinish in route order. The city test currently does that with an inline loop, and it needs the list several times now. The inline loop becomes a call to that helper. The slots helper and toastAfter stay as they are.

In the lambdas inside the walk, the loop counters are copied into per-iteration locals (next, done), because a lambda can only capture effectively final variables. The toastAfter helper resets ShadowToast first, so each refusal is read from its own tap and never from the toast of the claim before it.

The getMap test fixes the rule at three points. Its comment says each stage takes a sixth of totalTime. With totalTime 600, a currentTime of 250 gives 2.5 and reaches stages 0 and 1, 99 gives 0.99 and reaches none, and 600 reaches all six. From those three points the rule is that stage k is reached when k + 1 ≤ currentTime·6/totalTime. A currentTime of 250 is halfway between thresholds, so an off-by-one at an exact boundary goes unseen. A `>` in place of `>=` is one example. I add currentTime 100, which gives exactly 1.0 and must produce 1, 2, 2, 2, 2, 2. I also add currentTime 0, which must produce six 2s.

The other gap there is that every payload claims at most one stage. I add a payload with stage 0 at 5000000 and stage 1 at 7 under a full 600. It must give 0, 0, 1, 1, 1, 1, and each claimed slot must carry its own value. A loop that copies only the first entry, or writes every value into one slot, would then fail. The existing call that claims stage 4 with value 1 also gains a check that slot 4 holds that 1. The call that claims stages 0 and 1 under a full 600 checks mapText for "已完成100%". The first end-to-end test already sees that text for a fully travelled stretch, so this check pins the formatting at the top end without guessing how a partial value is cut.

I leave unasserted the value of a slot that is unclaimed after an earlier call claimed it. Nothing in the present tests says whether the list is rebuilt or reused, and a test should not invent that.

The city test reads only states.subList(0, 6) for index 3, and for index 20 it checks only city 19. Its own comment says "the rest 0". So for index 3, I assert that every city from 4 to the end of the list is 0. I use Collections.nCopies against a subList running to the list's size, which needs a java.util.Collections import. For index 20, the rule from index 3 means cities 0 to 19 are all finished. I assert all twenty instead of the last one alone, and keep the existing single check and the unchanged cityName check.

I then call index 1 after index 20. It must give 1, 2, 0, 0, 0, 0 in the first six. That shows a lower index clears the finished marks a higher one left, rather than only adding to them. It runs after the "济南" assertion, because index 1 probably sets cityName to city 1's name, and I do not assert which name that is.

The adapter test binds three rows and checks "+1.23%" for 1234567. Its comment says "shown with two decimals". Yet the first end-to-end test reads "+5%" on the row claimed for 5%, and the getMap payload shows that 5% is stored as 5000000. So a whole percentage drops its zeros, and the three-row test never shows that. I add an adapter test with six rows, two of each state: 5000000 and 1234567 claimed, two claimable, two not reached. It asserts getItemCount of 6, "+5%" and "+1.23%" on the claimed holders, ViewHolder1 for both claimable rows and ViewHolder2 for both unreached ones. It then taps rows 3 and 2 in that order and expects the listener to get 3, 2. That shows each claimable holder reports its own bound position, not the first or the last one bound.

The file's header comment says the last three tests check the mapping from server data. With the new adapter test there are four, so I reword that sentence to say four, and to mention that the adapter also shows claimed rewards. The new end-to-end test sits after the second one, so the ordering the header describes still holds.

Nothing that other code relies on changes. openMap, row, slots, toastAfter and claim keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new helpers are static and package-private like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the travel map screen: loading a stretch and its six reward stages,
  * claiming stages in order, arriving at the next city, and filling and claiming the bonus cat. The
- * last three tests check how server data maps to stage slots, city states and adapter row types.
+ * last four tests check how server data maps to stage slots and city states, and how the adapter
+ * picks row types and shows claimed rewards.
  * End-to-end tests sign in and open MapActivity through openMap, then tap rows and read the
  * resulting toasts through toastAfter and claim. As the assertions show, a slot state of 0 means
  * claimed, 1 claimable and 2 not yet reached. The mapping tests feed parsed JSON straight into
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,24 @@
             slots.add(bean.getIsreward());
         }
         return slots;
+    }
+
+    /** The slots of a stretch with every stage reached and the first {@code claimed} of them claimed. */
+    static List<Integer> claimedUpTo(int claimed) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            slots.add(i < claimed ? 0 : 1);
+        }
+        return slots;
+    }
+
+    static List<Integer> states(MapActivity map) {
+        List<Integer> states = new ArrayList<>();
+        // Collects each city's getHasFinish in route order: 1 finished, 2 current, 0 ahead.
+        for (CityInfo city : map.cityMap.cityList) {
+            states.add(city.getHasFinish());
+        }
+        return states;
     }
 
     static String toastAfter(Runnable tap) throws Exception {
@@ -165,6 +185,30 @@
         assertEquals("已完成0.0%", map.personalPercentage.getText().toString());
         PopwUtil.popupWindow.getContentView().findViewById(R.id.popw_cat_ok).performClick();
         assertEquals(ShareActivity.class.getName(), TestServer.nextScreen(map).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStageIsClaimedOnlyAfterTheOnesInFrontOfIt() throws Exception {
+        MapActivity map = openMap("13600000003");
+        // The same fully travelled stretch as above: every stage is reached and none is claimed.
+        assertEquals(claimedUpTo(0), slots(map));
+        for (int i = 0; i < 5; i++) {
+            int next = i + 1;
+            // The stage just past the first unclaimed one is refused, and the refusal changes no slot.
+            assertEquals("请先领取前方奖励", toastAfter(() -> row(map, next).performClick()));
+            assertEquals(claimedUpTo(i), slots(map));
+            claim(map, i);
+            assertEquals(claimedUpTo(i + 1), slots(map));
+            // Every row claimed so far keeps refusing a second claim.
+            for (int j = 0; j <= i; j++) {
+                int done = j;
+                assertEquals("已领取过奖励", toastAfter(() -> row(map, done).findViewById(R.id.button).performClick()));
+            }
+        }
+        // Five claims leave the traveller in the same city, with only the last stage still open.
+        assertEquals("北京", map.mapCurrent.getText().toString());
+        assertEquals("哈尔滨", map.mapLower.getText().toString());
+        assertEquals(claimedUpTo(5), slots(map));
     }
 
     @Test
@@ -189,6 +233,19 @@
         // 600 reaches all six stages. Only stage 4 is claimed, so claims in the data need not
         // follow the order.
         assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1), slots(map));
+        assertEquals(1, map.list.get(4).getValue());
+        // 100·6/600 = 1.0 exactly: stage 0 is reached and nothing past it.
+        map.getMap(gson.fromJson(String.format(detail, "[]", 100), MapBean.class));
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 2), slots(map));
+        // No time travelled reaches no stage.
+        map.getMap(gson.fromJson(String.format(detail, "[]", 0), MapBean.class));
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), slots(map));
+        // Several claimed stages each copy their own value into their own slot.
+        map.getMap(gson.fromJson(String.format(detail, "[{stage:0,value:5000000},{stage:1,value:7}]", 600), MapBean.class));
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 1), slots(map));
+        assertEquals(5000000, map.list.get(0).getValue());
+        assertEquals(7, map.list.get(1).getValue());
+        assertEquals("已完成100%", map.mapText.getText().toString());
     }
 
     @Test
@@ -196,19 +253,22 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Gson gson = new Gson();
         map.getSimpleMap(gson.fromJson("{statusCode:200,data:{index:3}}", SimpleMapBean.class));
-        List<Integer> states = new ArrayList<>();
-        for (CityInfo city : map.cityMap.cityList) {
-            states.add(city.getHasFinish());
-        }
         // Index 3 marks cities 0 to 2 finished (1), city 3 current (2) and the rest 0, and takes
         // the name and icon from city 3.
-        assertEquals(Arrays.asList(1, 1, 1, 2, 0, 0), states.subList(0, 6));
+        assertEquals(Arrays.asList(1, 1, 1, 2, 0, 0), states(map).subList(0, 6));
+        int count = states(map).size();
+        assertEquals(Collections.nCopies(count - 4, 0), states(map).subList(4, count));
         assertEquals("济南", map.cityName);
         assertEquals(R.mipmap.map_jn, map.cityIcon);
         // Index 20 marks city 19 finished and leaves cityName as it was.
         map.getSimpleMap(gson.fromJson("{statusCode:200,data:{index:20}}", SimpleMapBean.class));
         assertEquals(1, map.dataList.get(19).getHasFinish());
+        // As with index 3, every city before the index is finished, not city 19 alone.
+        assertEquals(Collections.nCopies(20, 1), states(map).subList(0, 20));
         assertEquals("济南", map.cityName);
+        // A lower index clears the finished marks that a higher one left.
+        map.getSimpleMap(gson.fromJson("{statusCode:200,data:{index:1}}", SimpleMapBean.class));
+        assertEquals(Arrays.asList(1, 2, 0, 0, 0, 0), states(map).subList(0, 6));
     }
 
     @Test
@@ -234,4 +294,33 @@
         holders[1].itemView.performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void aFullStretchOfRowsBindsEachSlotStateToItsOwnRow() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Two rows of each state, as a stretch partway through its stages might hold them.
+        ArrayList<JLBean> list = new ArrayList<>(Arrays.asList(new JLBean(0, 5000000), new JLBean(0, 1234567),
+                new JLBean(1, 0), new JLBean(1, 0), new JLBean(2, 0), new JLBean(2, 0)));
+        JLAdapter adapter = new JLAdapter(list, map);
+        FrameLayout parent = new FrameLayout(map);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        assertEquals(6, adapter.getItemCount());
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[6];
+        for (int i = 0; i < 6; i++) {
+            holders[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        // A whole percentage drops its decimals: 5000000 is the 5% a first-stage claim shows as +5%.
+        assertEquals("+5%", ((JLAdapter.ViewHolder) holders[0]).mome.getText().toString());
+        assertEquals("+1.23%", ((JLAdapter.ViewHolder) holders[1]).mome.getText().toString());
+        assertTrue(holders[2] instanceof JLAdapter.ViewHolder1);
+        assertTrue(holders[3] instanceof JLAdapter.ViewHolder1);
+        assertTrue(holders[4] instanceof JLAdapter.ViewHolder2);
+        assertTrue(holders[5] instanceof JLAdapter.ViewHolder2);
+        // Each claimable row reports its own position, in the order tapped.
+        holders[3].itemView.performClick();
+        holders[2].itemView.performClick();
+        assertEquals(Arrays.asList(3, 2), clicked);
+    }
 }
